The resource tests check listings loosely. In the test for a pack built for namespace other, whatever entry the listing yields first is opened and expected to be other/t/d.png. Extra entries then pass or fail depending on iteration order, and an empty listing throws instead of failing an assertion. The cyrebex test counts three listed entries but treats every listed identifier as a cyrebex file. In both packs, what lookups show is never matched against the listing. The tests should state exactly which files each pack lists and which opens go through the decryptor, by lookup and by listing alike, whatever the order.

The two resource tests at the end of the class write a small pack with pack(folder, namespace) and then open resources through opensThroughDecryptor. That helper swaps System.err for a buffer, reads the resource, checks that the bytes equal the stored name, and reports whether the line "no decoder ships with this source" was logged. Each file stores its own relative name, such as cyrebex/t/a.png, so the content check shows which file was really opened.

The cyrebex test looks up t/a.png and t/b.json and expects both to be decrypted. It then lists under "t", asserts the map has three entries, and for each entry expects decryption unless the path ends in .txt. It builds the expected content as "cyrebex/" + path and never looks at the namespace of the listed identifier. So the test never says which three files it expects. It only says there are three and that each one reads back as a cyrebex file with the same path. If the listing held other:t/d.png in place of cyrebex:t/c.txt, the failure would be a content mismatch inside opensThroughDecryptor: expected "cyrebex/t/d.png", actual "other/t/d.png". That reports the symptom, not that the wrong file was listed.

The other test is weaker in a way that depends on order. It calls listResources("t", id -> true).values().iterator().next() and expects that entry to be other/t/d.png. Nothing checks how many entries there are. An empty listing ends in NoSuchElementException rather than an assertion failure. A listing that also carried cyrebex:t/c.txt would pass when d.png happens to come first and fail otherwise, and the order comes from the map's iteration. That is a real flaw in an existing check: its verdict rests on iteration order, not on what the listing holds.

There is also a gap between lookup and listing. In the cyrebex pack, c.txt is only checked through the listing and never by lookup. In the other pack, the listing is barely checked. The test comments claim that the decryptor is skipped "by lookup or by listing", but the two paths are never held to the same answer.

I want each test to compare whole maps. Each map goes from a file's stored name to whether opening it went through the decryptor. One map is built from lookups and one from the listing, and each is compared in a single assertEquals against the expected map. Then a wrong, missing or extra entry shows up at once with both maps printed, and order cannot matter because map equality ignores it. I will collect into a TreeMap so the printed actual map is sorted by name, which makes a failure easy to read.

For the listing, the key has to come from the listed identifier itself: its namespace, a slash, then its path. That string is exactly what pack wrote into the file, so the content check inside opensThroughDecryptor still confirms the bytes. The key also records which namespace the file was listed under. Two distinct identifiers cannot collapse to one key, because namespace and path together make up the name. For lookups, the helper takes the stored names, splits each at its first slash into namespace and path, looks the resource up with orElseThrow as the tests do today, and records the same flag. getNamespace is a plain accessor on the Minecraft Identifier, next to getPath, which the file already calls.

I considered keeping the loops and adding a check on each entry's namespace, plus a size check in the other test. That would fix the order dependence but still leave the expected set spread across a count, a suffix test and a hard-coded prefix. The single map comparison says it outright: the cyrebex pack lists cyrebex/t/a.png → true, cyrebex/t/b.json → true and cyrebex/t/c.txt → false, and lookups of those three names give the same map. The other pack's lookups of cyrebex/t/c.txt and other/t/d.png both give false, and its listing is exactly other/t/d.png → false.

Two of these are new assertions rather than restatements. One is the lookup of cyrebex:t/c.txt in the cyrebex pack. The listing already says that file skips the decryptor, so a lookup that decrypted it would be an inconsistency worth catching. The other is that the other pack's listing holds only d.png. The cyrebex pack's listing is asserted to hold just its three cyrebex files, and the existing test already expects other/t/d.png from the other pack's listing. So the listing is probably limited to the pack's namespace, and pinning that is what the old iterator().next() was reaching for. Every earlier check survives in the new maps: a.png and b.json decrypted by lookup, the listed .txt not decrypted, c.txt and d.png not decrypted by lookup in the other pack, the listed d.png not decrypted. The missing-path check that returns an empty Optional stays as it is.

Take the other pack as an example. Today, a listing of {other:t/d.png} passes. A listing of {other:t/d.png, cyrebex:t/c.txt} passes or fails with a content mismatch depending on which entry iterates first. An empty listing throws NoSuchElementException. With the new lines, the first gives {other/t/d.png=false} and passes. The second gives {cyrebex/t/c.txt=false, other/t/d.png=false} and fails every time with both maps shown. The third gives {} and fails the same way.

For the cyrebex pack, a listing of the three cyrebex files gives {cyrebex/t/a.png=true, cyrebex/t/b.json=true, cyrebex/t/c.txt=false}, equal to the expected map. If c.txt were listed under the wrong namespace or were missing, the map comparison names the difference instead of a byte mismatch deep in a helper.

Beyond the two tests and the new helpers, a few lines around them change. TreeMap needs an import. assertFalse is no longer called anywhere once the other test compares maps, so its static import goes to keep the file clean. The comments in both tests are rewritten to describe what they now assert, since "the listing holds the three cyrebex files" and "by lookup or by listing" become exact claims. opensThroughDecryptor, pack and the stderr handling stay the same, and so does every test above them.

@@ -10,7 +10,6 @@
 package com.cyrebex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.cyrebex.Doors;
 import com.geckolib.animatable.GeoAnimatable;
@@ -324,32 +324,49 @@
         return log.toString(StandardCharsets.UTF_8).contains("no decoder ships with this source");
     }
 
+    /** Looks up each stored name, such as cyrebex/t/a.png, and maps it to whether its open went through the decryptor. */
+    static Map<String, Boolean> decryptedByLookup(FallbackResourceManager manager, String... stored) throws IOException {
+        Map<String, Boolean> decrypted = new TreeMap<>();
+        for (String name : stored) {
+            // The text before the first slash is the namespace and the rest is the path.
+            int slash = name.indexOf('/');
+            Resource resource = manager.getResource(Identifier.fromNamespaceAndPath(name.substring(0, slash), name.substring(slash + 1))).orElseThrow();
+            decrypted.put(name, opensThroughDecryptor(resource, name));
+        }
+        return decrypted;
+    }
+
+    /** Every resource the manager lists under t, keyed by its stored name, mapped to whether its open went through the decryptor. */
+    static Map<String, Boolean> decryptedByListing(FallbackResourceManager manager) throws IOException {
+        Map<String, Boolean> decrypted = new TreeMap<>();
+        for (Map.Entry<Identifier, Resource> entry : manager.listResources("t", id -> true).entrySet()) {
+            // The name is built from the listed identifier's own namespace and path, so the map
+            // shows exactly which files were listed and under which namespace, in any order.
+            String name = entry.getKey().getNamespace() + "/" + entry.getKey().getPath();
+            decrypted.put(name, opensThroughDecryptor(entry.getValue(), name));
+        }
+        return decrypted;
+    }
+
     @Test
     void cyrebexPngAndJsonResourcesOpenThroughTheDecryptorAndFallBack(@TempDir Path folder) throws IOException {
         FallbackResourceManager manager = pack(folder, "cyrebex");
-        for (String path : List.of("t/a.png", "t/b.json")) {
-            Resource resource = manager.getResource(Identifier.fromNamespaceAndPath("cyrebex", path)).orElseThrow();
-            assertTrue(opensThroughDecryptor(resource, "cyrebex/" + path));
-        }
-        Map<Identifier, Resource> listed = manager.listResources("t", id -> true);
-        // The listing holds the three cyrebex files; of them only c.txt must skip the decryptor.
-        assertEquals(3, listed.size());
-        for (Map.Entry<Identifier, Resource> entry : listed.entrySet()) {
-            String path = entry.getKey().getPath();
-            assertEquals(!path.endsWith(".txt"), opensThroughDecryptor(entry.getValue(), "cyrebex/" + path));
-        }
+        // Lookup and listing must agree: the .png and .json go through the decryptor, the .txt
+        // does not, and the listing holds exactly these three cyrebex files.
+        Map<String, Boolean> expected = Map.of("cyrebex/t/a.png", true, "cyrebex/t/b.json", true, "cyrebex/t/c.txt", false);
+        assertEquals(expected, decryptedByLookup(manager, "cyrebex/t/a.png", "cyrebex/t/b.json", "cyrebex/t/c.txt"));
+        assertEquals(expected, decryptedByListing(manager));
     }
 
     @Test
     void otherResourcesComeBackAsFound(@TempDir Path folder) throws IOException {
         FallbackResourceManager manager = pack(folder, "other");
         // With the pack built for namespace other, neither the cyrebex .txt nor the other
-        // namespace's .png goes through the decryptor, by lookup or by listing.
-        Resource text = manager.getResource(Identifier.fromNamespaceAndPath("cyrebex", "t/c.txt")).orElseThrow();
-        assertFalse(opensThroughDecryptor(text, "cyrebex/t/c.txt"));
-        Resource otherPng = manager.getResource(Identifier.fromNamespaceAndPath("other", "t/d.png")).orElseThrow();
-        assertFalse(opensThroughDecryptor(otherPng, "other/t/d.png"));
-        assertFalse(opensThroughDecryptor(manager.listResources("t", id -> true).values().iterator().next(), "other/t/d.png"));
+        // namespace's .png goes through the decryptor by lookup, and the listing holds only the
+        // other namespace's .png, which skips it as well.
+        assertEquals(Map.of("cyrebex/t/c.txt", false, "other/t/d.png", false),
+                decryptedByLookup(manager, "cyrebex/t/c.txt", "other/t/d.png"));
+        assertEquals(Map.of("other/t/d.png", false), decryptedByListing(manager));
         // A missing path gives an empty Optional rather than an exception.
         assertTrue(manager.getResource(Identifier.fromNamespaceAndPath("cyrebex", "t/missing.png")).isEmpty());
     }
